The exercise countdown keeps running after the user leaves the screen. Press Home mid-exercise and the GIF stops but the seconds run out unseen. Coming back from the detail or share screen sets the GIF moving although the countdown is still paused, and a recreated screen starts again at 40 seconds.

Going to the background should hold the exercise until Continue is pressed, silently, with GIF and countdown always stopping and starting together. A recreated screen should keep its remaining time, running on only after a configuration change. The display should not time out while the countdown runs.

The screen has two things that move, the GIF and the countdown, and today they are controlled separately. onStop stops the animation and nothing else. The timer built in onCreate only checks isPaused and isCanceled, and pressing Home sets neither, so its ticks carry on behind the launcher and onFinish reaches onCountdownFinish as if the user had done the exercise.

The opposite mismatch sits in onStart. It calls startAnimation without looking at isPaused. The info, detail and share handlers all set isPaused, so a user who opens the detail screen and comes back sees a moving GIF next to a frozen number. Nothing tells them that the exercise is waiting for Continue.

The third gap is recreation. onCreate always computes totalTime as duration * 1000 and starts from there, and savedInstanceState plays no part in that choice. If the activity is destroyed and rebuilt with 12 seconds left, the user gets the full 40 seconds again.

All three have one cause: there is no single place where the exercise starts or stops. The timer is written out twice, once in onCreate and once in the Continue handler, with the same onTick and onFinish bodies. Stopping is spread over the click handlers, each pairing stopAnimation with isPaused = true by hand, and onStop knows only half of the pair. I could add isPaused = true to onStop and stop there, but that leaves both timer copies in place and recreation would need yet another variant of the first one. So I want one method that starts the countdown from timeRemaining and one that holds the exercise, with every handler and lifecycle callback going through them.

startCountdown clears both flags, cancels whatever timer exists and builds a new one with the same 100 ms interval. Its callbacks keep the present checks: a tick that sees a flag cancels itself, and onFinish returns without advancing. holdExercise sets isPaused, stops the GIF and cancels the timer straight away instead of leaving that to the next tick. Cancelling from outside a callback is already what the Continue handler does, so I ask nothing new of the CountDownTimer helper. The flag checks stay as a second line of defence, and the flags are still what marks the exercise as held.

For the lifecycle hook I choose onStop over onPause. In split screen the activity can be paused while still fully visible, and holding the exercise because another window has focus would be annoying. onStop means the user can no longer see the number, which is the condition I care about. It is also where the GIF already stops.

On return I do not resume by myself. The info, detail and share paths already wait for Continue, and someone coming back from a phone call is probably not in position for the exercise. So onStart starts the GIF only when isPaused is false, and the held state looks the same however it was reached. The hold in the background says nothing aloud; only the pause button keeps its spoken message.

Configuration changes need care. They also pass through onStop, and if I held there, a change such as a rotation early in the screen's life would leave the user facing a stopped exercise they never paused. isChangingConfigurations separates the cases: onStop then only stops the GIF, and the saved state records held as isPaused || !isChangingConfigurations(). A running exercise goes on running in the new instance, a paused one stays paused, and one rebuilt after its process was killed in the background comes back held. Computing the flag that way also makes it independent of whether the state is saved before or after onStop, which differs between platform versions.

Holding in onStop creates one new problem that I have to solve in the same step. A display that times out also stops the activity, and a timeout can be shorter than 40 seconds, so the exercise would be interrupted simply because nobody touches the phone while training. I therefore keep the screen on through the timer text view while the countdown runs and release it when the exercise is held. A paused phone can still go dark, and pressing the power button holds the exercise like Home does.

Take Home pressed with 23400 ms left. Under the present lines the number reads 23 and the bar 58, the GIF stops, and about 23 seconds later onFinish finds both flags false and calls onCountdownFinish. Under the new lines onStop holds the exercise, timeRemaining stays at 23400, and on return the screen still shows 23 and 58 with a still GIF. Continue then builds a 23400 ms timer and speaks its usual message.

Take recreation by a configuration change at 12050 ms. Today the new instance starts a 40000 ms timer. With the change, 12050 and held = false are in the bundle, so the countdown goes on from there, with 12 on the text and 30 on the bar. If the process is killed in the background instead, held is true, and since no tick will arrive to fill in the number, the restore path has to draw the text and bar itself. That is why the drawing gets its own small method, shared with onTick.

There is also a small edge at the very start. timeRemaining is assigned only inside a tick, so it is zero until the first one. A hold before that tick followed by Continue would build a zero-length timer and end the exercise at once. Setting timeRemaining in onCreate before anything starts removes that, and it gives the restore code its natural default when the bundle lacks the value.

The arrows can stay as they are, because they set both flags before leaving. When they or the end of the countdown finish the activity, onStop calls holdExercise once more, which is harmless: it sets a flag already irrelevant and cancels a timer that is over. The comments that describe pausing as only setting a flag do become false, so the header and the isPaused description need to follow.

Tests should pin the transitions rather than the wording: stopping the activity leaves timeRemaining unchanged and never advances; restarting it does not move the GIF until Continue; a relaunch keeps the remaining time and the running or held state; a fresh start still begins at 40000 ms. On a device I would also check which frame the still GIF shows after a held restore, since that depends on how the GIF view treats a stop right after its start.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows a GIF loaded from assets, counts
  * down 40 seconds with a text readout and a progress bar, then moves to Pause_15 with an optional
- * whistle and spoken announcement. The click handlers and timer callbacks share the isPaused and
- * isCanceled flags: pausing only sets a flag, and the next timer callback sees it and cancels
- * itself. Continue builds a new timer from timeRemaining, the last value a tick saved. The left
- * and right arrows jump to Pause_14 or Pause_15, and the exit dialog clears the task and opens
+ * whistle and spoken announcement. The exercise has one start (startCountdown) and one stop
+ * (holdExercise): the pause button, the dialogs, the links out of the screen and going to the
+ * background all hold it, and only Continue takes it up again from timeRemaining. The time left
+ * and the held state are saved with the activity, so a recreated screen goes on from where it
+ * was. The timer callbacks also check the isPaused and isCanceled flags and do nothing once either
+ * is set. The left and right arrows jump to Pause_14 or Pause_15, and the exit dialog clears the
+ * task and opens
  * Clase6Nivel3Entreno16.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_16.workouts;
@@ -58,8 +61,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown should stand still; the info, detail, share, pause and close
-     * actions set it, and only Continue clears it.
+     * True while the exercise stands still; holdExercise and the arrows set it, and
+     * startCountdown clears it, which after onCreate only Continue calls.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,7 +71,17 @@
      */
     private boolean isCanceled = false;
     //Temporizador
+    /**
+     * Milliseconds left in the exercise: the full length on a fresh start, then the value of the
+     * last tick. Every countdown starts from it.
+     */
     private long timeRemaining;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the recreated screen
+     * has to wait for Continue.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_HELD = "held";
     /**
      * Default preferences; the "voz" and "pito" keys are read with a default of true, so speech
      * and whistle stay on unless stored as false.
@@ -102,10 +115,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPaused makes the running timer cancel itself on its next tick, so the
-                // countdown stays stopped until Continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The exercise stays held after the dialog closes, until Continue is pressed.
+                holdExercise();
                 new DialogInfoClases6Nivel3Entreno16(MainActivity14.this);
             }
         });
@@ -148,8 +159,7 @@
         LinearLayout infoClick = (LinearLayout) this.findViewById(R.id.info);
         infoClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdExercise();
                 Intent i = new Intent(MainActivity14.this, DetailActivityClases.class);
                 i.putExtra("titulo", mName);
                 i.putExtra("desc", mDesc);
@@ -176,39 +186,9 @@
                 // timer alongside a running one.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last tick that was saved before the pause, e.g. 23400 ms left
+                // Resumes from the last tick that was saved before the hold, e.g. 23400 ms left
                 // gives a new 23400 ms timer. Up to one 100 ms tick may be lost.
-                long totalTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is 400, so the bar runs from 100 down to 0: 40000 /
-                            // 400 = 100, 20000 / 400 = 50. The text uses whole seconds rounded
-                            // down, so 39950 ms shows 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 // Announces the resume only when the "voz" preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,14 +201,11 @@
         ImageView button2 = (ImageView) findViewById(R.id.pausa);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                holdExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // The timer is not cancelled here; it stops on its next tick because isPaused is
-                // now set.
-                isPaused = true;
             }
         });
 
@@ -281,8 +258,7 @@
                 // The dialog's constructor shows it. Closing it or choosing continue only
                 // dismisses it, so isPaused stays set and the user must press Continue to resume.
                 DialogCerrarRutina dialogCerrarRutina = new MainActivity14.DialogCerrarRutina(MainActivity14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdExercise();
             }
         });
 
@@ -290,8 +266,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdExercise();
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -309,22 +284,90 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first run.
-        long totalTime = duration * 1000;
-
-        // Initial countdown with a 100 ms interval argument. Each tick stores timeRemaining, which
-        // Continue needs to resume.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // 40 * 1000 = 40000 ms on a fresh start; a recreated screen takes up the time it had left.
+        timeRemaining = duration * 1000;
+        boolean held = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+
+        if (held) {
+            // No tick will fill in the number and the bar until Continue is pressed, so they are
+            // drawn here.
+            showTimeRemaining();
+            holdExercise();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A held exercise keeps its GIF still until Continue is pressed, so that the picture never
+        // moves next to a stopped countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is about to be rebuilt and the new one carries on by itself, so only
+            // the GIF stops here and isPaused keeps its value.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can no longer see the countdown, so it must not run out in the background.
+            holdExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a configuration change lets a running exercise run on. In any other case the screen
+        // was in the background, and it comes back held. This does not depend on whether onStop
+        // has already run, which differs between platform versions.
+        outState.putBoolean(STATE_HELD, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so Back never leaves directly; it pauses the countdown and asks
+        // through the exit dialog.
+        DialogCerrarRutina dialogCerrarRutina = new MainActivity14.DialogCerrarRutina(MainActivity14.this);
+        holdExercise();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, for the first run as well as after a hold. Any
+     * earlier timer is cancelled first, so only one timer counts down.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A display that times out would stop the activity and so hold the exercise; it stays on
+        // for as long as the countdown runs.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             // onFinish returns at once if isPaused or isCanceled is set, so a pause just before
@@ -335,30 +378,31 @@
             }
 
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the activity becomes visible again, to match the stop in
-        // onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Holds the exercise: the GIF and the countdown stop together and the display may time out
+     * again. timeRemaining keeps the last tick for Continue. Holding twice does no harm.
+     */
+    private void holdExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so Back never leaves directly; it pauses the countdown and asks
-        // through the exit dialog.
-        DialogCerrarRutina dialogCerrarRutina = new MainActivity14.DialogCerrarRutina(MainActivity14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The text uses whole seconds rounded down, so 39950 ms shows 39.
+        textView.setText("" + timeRemaining / 1000);
+        // duration * 10 is 400, so the bar runs from 100 down to 0: 40000 / 400 = 100,
+        // 20000 / 400 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
